The edit listing unit page can lock fields that the user may not change, but the lock state covers only part of the page. On the rent side, short term, furnished status, furnished rent, concession, lease term and months free cannot be marked as locked. On the sale side, the same is true of common charges, max financing and commercial type. The land section cannot report locks at all.

Extend the unit contracts so that locks for all of these can be passed to the view. Nothing new is locked unless asked for, and existing presenters and views must keep compiling and behaving as they do today.

The lock state travels from the interactor to the presenter and then to the view as small data classes of Boolean flags. UnitRentLockedAttributes has exactly three flags: rentPrice, available and noFee. The sale class has flags such as unitType, saleType, taxes and maintenance, but it ends at maintenance. The interactor callbacks for locks cover sale, rent, and rooms and description, and none of them is about land.

The cause is that a lock can only be expressed if a flag exists for it. The page edits more rent fields than those three. The presenter, for example, passes on a furnished status and a furnished rent through interactor.setApartmentFurnishedStatus and interactor.setApartmentFurnishedRent. If the interactor learns that the furnished rent must not change, the rent model gives it nowhere to say so. The user can then probably type a value that is refused only on save. Land is worse off, because it needs both a model and a route to the view.

For rent and sale I extend the existing classes instead of adding a second model beside each. The callbacks that carry them already exist, so the new flags use the same route, and a view that already reads rentPrice can read leaseTerm from the same object. I append the new flags after noFee and after maintenance, each with a default of false. Existing constructor calls, whether named or positional, keep their meaning, and so does any destructuring of the earlier properties.

Land gets its own class, LandLockedAttributes, with lotSize and lotDescription. I could put those two flags into RoomsAndDescLockedAttributes, whose callbacks already exist, but then a land lock would arrive through the rooms and description update. The presenter and the view would have to pick it out of a model for another section. A separate class keeps one lock model per section, which is how sale, rent, and rooms and description already work.

A separate class needs two new interface methods, updateLandLockedAttributes and updateLockableLandFields. If they were abstract, every existing implementer would stop compiling. UnitPresenter overrides the interactor callbacks and UnitViewModel overrides the view methods, so both would break. I therefore give both methods an empty body. The price is that a presenter which does not override the callback drops land locks silently. The comments on both methods state this, because the compiler does not remind anyone to forward the call.

Two examples show the effect. Today UnitRentLockedAttributes(rentPrice = true) gives rentPrice true, with available and noFee false. Afterwards the same call gives those same three values, plus six further flags that are all false, so nothing more is locked. By contrast, a listing whose lease term and months free are both fixed cannot be described today, since the rent class has no parameter for either. Afterwards UnitRentLockedAttributes(leaseTerm = true, monthsFree = true) describes it, and the other seven flags stay false.

The flags stay independent of each other. Locking landlordConcession does not imply leaseTerm or monthsFree, and locking furnishedStatus does not imply furnishedRent. I prefer that to a derived rule, because a landlord's furnished rent may be open to change while the status is fixed, and the interactor is the right place to decide. These are data classes, so the new flags also take part in equality and appear in the toString text. Two rent models that differ only in monthsFree are unequal, which is correct for anything that compares lock states.

A test should pin down that default instances of the rent, sale and land classes have every flag false. It should also check that a positional UnitRentLockedAttributes(true, false, true) still sets rentPrice and noFee and leaves the later flags false. A third case should use a presenter that does not override updateLandLockedAttributes and check that calling it has no effect. The contracts alone do not disable any input. The interactor still has to set the flags, the presenter has to forward the land model, and the view has to read the new values before a user sees a locked field.

@@ -128,6 +128,11 @@
         fun updateSaleInfoLockedAttributes(lockedAttrubutes : UnitSaleLockedAttributes)
         fun updateRentInfoLockedAttributes(lockedAttrubutes : UnitRentLockedAttributes)
         fun updateRoomAndDescLockedAttributes(lockedAttrubutes : RoomsAndDescLockedAttributes)
+        /**
+         * The body is empty so that a presenter without support for land locks still compiles. Such
+         * a presenter drops the locks, and they never reach the view.
+         */
+        fun updateLandLockedAttributes(lockedAttrubutes : LandLockedAttributes) {}
     }
 
     /**
@@ -200,6 +205,12 @@
         fun updateLockableRentInfoFields(lockedAttrubutes : UnitRentLockedAttributes)
 
         fun updateLockableRoomAndDescFields(lockedAttrubutes : RoomsAndDescLockedAttributes)
+
+        /**
+         * The body is empty for the same reason as updateLandLockedAttributes. A view that does not
+         * override this leaves the land fields as they are.
+         */
+        fun updateLockableLandFields(lockedAttrubutes : LandLockedAttributes) {}
     }
 
     /**
@@ -338,7 +349,19 @@
     data class UnitRentLockedAttributes(
         val rentPrice : Boolean = false,
         val available : Boolean = false,
-        val noFee : Boolean = false
+        val noFee : Boolean = false,
+        // Are short term rentals allowed
+        val shortTerm : Boolean = false,
+        // Is the unit furnished, unfurnished or both
+        val furnishedStatus : Boolean = false,
+        // The monthly rent of the furnished apartment
+        val furnishedRent : Boolean = false,
+        // Does the landlord offer a concession
+        val landlordConcession : Boolean = false,
+        // The lease term, locked separately from the concession
+        val leaseTerm : Boolean = false,
+        // The months free, locked separately from the concession
+        val monthsFree : Boolean = false
     )
     /**
      * Every flag defaults to false, as in UnitRentLockedAttributes, so any flag left unset leaves
@@ -349,7 +372,20 @@
         val unitType : Boolean = false,
         val saleType : Boolean = false,
         val taxes : Boolean = false,
-        val maintenance : Boolean = false
+        val maintenance : Boolean = false,
+        val commonCharges : Boolean = false,
+        val maxFinancing : Boolean = false,
+        val commercialType : Boolean = false
+    )
+    /**
+     * The locks for the land section. Every flag defaults to false, so any flag left unset leaves
+     * its field editable.
+     */
+    data class LandLockedAttributes(
+        // How big is the lot
+        val lotSize : Boolean = false,
+        // Lot Description
+        val lotDescription : Boolean = false
     )
     /**
      * Every flag defaults to false here too, so any flag left unset leaves its field editable.
